A receiver-clock reading holds the raw values Android reports: hardware time, full bias, sub-nanosecond bias and leap seconds. It offers no way to turn them into an actual time. Every consumer that needs the GPS time of a reading, its GPS week and time of week, or its UTC time has to repeat the arithmetic, including the null handling for absent bias or leap seconds. There is also no supported way to tell whether two readings can be compared in time, or how far apart they are, across a hardware-clock discontinuity. The reading itself should answer these questions.

The class today is a pure value holder. It keeps `timeNanos` and `discontinuities` as primitives and the optional `fullBiasNanos`, `biasNanos`, `leapSeconds` and `uncertaintyNanos` as boxed values. Absence is a `null`, as the constructor comment says. Apart from equality, hashing and `toString` it has no behaviour. Yet the reason these fields exist together is to reconstruct time. The receiver's GPS time is the hardware time minus the full bias and minus the fine bias. UTC follows from that by shifting to the Unix epoch and removing the leap seconds. None of that lives here, so any code that wants a timestamp must redo it and apply the null rules itself.

The detector reads `receiverClock.discontinuities` directly from a snapshot, probably to decide whether consecutive readings line up. That rule, that a changed discontinuity count breaks the timeline, is a property of the clock. It belongs next to the field rather than in each consumer.

I want the derived values to keep the file's convention that absence is `null`. So GPS time is a `Long` that is `null` when `fullBiasNanos` is `null`. Without the full bias there is no GPS time at all. A missing `biasNanos` only loses sub-nanosecond precision, so it counts as zero. When it is present, I round it with `Math.round` to whole nanoseconds. Returning a double would keep the fraction, but a double cannot hold about 1.3e18 nanoseconds to nanosecond resolution anyway. A `long` is the honest type. Week and time of week derive from GPS time with `Math.floorDiv` and `Math.floorMod` against a week-length constant, and both are `null` exactly when GPS time is. UTC milliseconds need both GPS time and `leapSeconds`, and are `null` if either is missing. I could have defaulted leap seconds to a fixed current value. That would silently produce a wrong UTC time on devices that do not report it, so I am not doing that.

Another option is one method that returns a small result object holding week, time of week and UTC. That would add a second value class whose fields are each optional in different ways. Separate accessors that each return `null` under their own condition are simpler, and the rest of the class already uses this style. Each accessor calls the GPS-time method, so the null rule for the full bias lives in one place.

Take an example reading: `timeNanos` 1,000,000,000, `fullBiasNanos` −1,300,000,000,000,000,000, `biasNanos` 0.4 and `leapSeconds` 18. Today nothing can be asked of it beyond its fields. With the new methods, GPS time is 1,000,000,000 + 1,300,000,000,000,000,000 − 0, which is 1,300,000,001,000,000,000. The week is floorDiv by 604,800,000,000,000, giving 2149. Time of week is 1,300,000,001,000,000,000 − 1,299,715,200,000,000,000, which is 284,801,000,000,000 ns. UTC is 1,300,000,001,000 ms plus the 315,964,800,000 ms GPS-epoch offset minus 18,000, giving 1,615,964,783,000. With `biasNanos` 0.6 the rounded bias is 1, and GPS time drops by one nanosecond. With `fullBiasNanos` null, all four derived values are `null`. With only `leapSeconds` null, GPS time, week and time of week are still present, and only UTC is `null`.

For continuity, a later reading is comparable to an earlier one when the discontinuity counts are equal and `timeNanos` has not decreased. The elapsed-time helper returns the difference in that case and `null` otherwise. This keeps "no answer" distinct from "zero elapsed". I deliberately do not look at `fullBiasNanos` here. The receiver can re-estimate its bias without the hardware clock jumping, and the discontinuity count is the documented signal for a hardware jump. Passing `null` as the earlier reading fails with a plain NullPointerException, like any other dereference in the class. I do not add a special guard.

Nothing already present changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The new constants are private static, so they are not part of equality, hashing or the text form. The `hashCode` comment example of 57,258,302 therefore still holds. The builder and the JSON reader keep calling the same six-argument constructor. The snapshot's hash still folds in `clock.hashCode()` unchanged.

Some comments have to follow the change. The header comment says equality, hashing and text cover all six fields, which stays true, but it should now also mention the derived times and the continuity check. The field docs for `fullBiasNanos`, `leapSeconds` and `discontinuities` should say which derived value depends on them. That way a reader knows why a `null` there makes an accessor return `null`.

On ranges, realistic full bias values are around −1.3e18 and hardware times are small, so the subtraction stays well inside `long`. `Math.floorDiv` and `Math.floorMod` keep week and time of week sensible even for a GPS time before the epoch, which a badly initialised receiver could produce. Time of week then stays in the range from zero up to one week, and the week becomes negative. UTC uses `Math.floorDiv` by one million for the same reason, so the millisecond truncation always rounds toward negative infinity.

A test should pin down the worked example above: GPS time, week 2149, time of week 284,801,000,000,000 and UTC 1,615,964,783,000. It should also check rounding of a 0.6 bias, and the `null` results for a missing full bias and for a missing leap-second count. For continuity it should cover equal counts with increasing time, which returns the difference. It should also cover a changed count and a backwards `timeNanos`, which both give false and `null`.

@@ -1,7 +1,10 @@
 /*
  * Immutable value record of one receiver-clock reading. The hardware time and discontinuity count
  * are always present, while the bias, leap-second and uncertainty values are null when absent.
- * Equality, hashing and the text form cover all six fields.
+ * Equality, hashing and the text form cover all six fields. GPS time, GPS week, time of week and UTC
+ * time are derived on demand from the full bias, fine bias and leap seconds, and are null when a value
+ * they need is absent. Two readings can be checked for an unbroken hardware clock via the
+ * discontinuity count.
  */
 package app.gnss;
 
@@ -11,17 +14,24 @@
  * Receiver clock state presented by Android.
  */
 public final class ReceiverClock {
+    /** Nanoseconds in one GPS week. */
+    private static final long NANOS_PER_WEEK = 604_800L * 1_000_000_000L;
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Milliseconds from the Unix epoch to the GPS epoch of 6 January 1980. */
+    private static final long GPS_EPOCH_UNIX_MILLIS = 315_964_800_000L;
+
     /** Hardware clock time in nanoseconds. */
     public final long timeNanos;
-    /** Full clock bias in nanoseconds, or {@code null}. */
+    /** Full clock bias in nanoseconds, or {@code null}; without it GPS and UTC time are unknown. */
     public final Long fullBiasNanos;
     /** Clock bias in nanoseconds, or {@code null}. */
     public final Double biasNanos;
-    /** Leap seconds, or {@code null}. */
+    /** Leap seconds, or {@code null}; needed for UTC time. */
     public final Integer leapSeconds;
     /** One-sigma clock-bias uncertainty. */
     public final Double uncertaintyNanos;
-    /** Hardware clock discontinuity count. */
+    /** Hardware clock discontinuity count; readings with different counts are not comparable in time. */
     public final int discontinuities;
 
     /** Creates a receiver-clock snapshot. */
@@ -34,6 +44,39 @@
         this.leapSeconds = leapSeconds;
         this.uncertaintyNanos = uncertaintyNanos;
         this.discontinuities = discontinuities;
+    }
+
+    /**
+     * GPS time of this reading in nanoseconds since the GPS epoch, or {@code null} when the full bias
+     * is absent. An absent fine bias counts as zero, and a present one is rounded to whole nanoseconds.
+     */
+    public Long gpsTimeNanos() {
+        if (fullBiasNanos == null) {
+            return null;
+        }
+        long bias = biasNanos == null ? 0L : Math.round(biasNanos);
+        return timeNanos - fullBiasNanos - bias;
+    }
+
+    /** GPS week number of this reading, or {@code null} when GPS time is unknown. */
+    public Integer gpsWeek() {
+        Long gps = gpsTimeNanos();
+        return gps == null ? null : (int) Math.floorDiv(gps, NANOS_PER_WEEK);
+    }
+
+    /** Nanoseconds since the start of the GPS week, or {@code null} when GPS time is unknown. */
+    public Long gpsTimeOfWeekNanos() {
+        Long gps = gpsTimeNanos();
+        return gps == null ? null : Math.floorMod(gps, NANOS_PER_WEEK);
+    }
+
+    /** UTC time in milliseconds since the Unix epoch, or {@code null} when GPS time or leap seconds are absent. */
+    public Long utcTimeMillis() {
+        Long gps = gpsTimeNanos();
+        if (gps == null || leapSeconds == null) {
+            return null;
+        }
+        return GPS_EPOCH_UNIX_MILLIS + Math.floorDiv(gps, NANOS_PER_MILLI) - leapSeconds * 1000L;
     }
 
     @Override
@@ -87,4 +130,20 @@
                 + ", discontinuities=" + discontinuities + ")";
     }
 
+    /**
+     * Whether this reading shares one unbroken hardware clock with {@code earlier}: the discontinuity
+     * counts match and the hardware time has not gone backwards.
+     */
+    public boolean isContinuousWith(ReceiverClock earlier) {
+        return discontinuities == earlier.discontinuities && timeNanos >= earlier.timeNanos;
+    }
+
+    /**
+     * Hardware-clock nanoseconds elapsed since {@code earlier}, or {@code null} when the two readings
+     * are not continuous.
+     */
+    public Long nanosSince(ReceiverClock earlier) {
+        return isContinuousWith(earlier) ? timeNanos - earlier.timeNanos : null;
+    }
+
 }
